When a page fails to load, the endless scroll listener has no good way to carry on. If loading is merely marked as finished, the next request is for the following page, so the failed page is silently missing from the list. If nothing is reported, paging stalls. Callers need to be able to report that a given page failed and later have that same page requested again, for example from a retry button, learning whether there was anything to retry. Until then scrolling should request nothing. Late failures for other pages must be ignored, and existing callers must see no change.

The listener counts pages itself. When the user scrolls down near the end, it sets `stillLoading` and calls `onLoadMore(++currentPage)`, so `currentPage` already names the new page before anyone knows whether that page will arrive. The only ways to end a request are `notifyLoadingFinished`, which just clears `stillLoading`, and `loadedMore`, which also sets `hasLoadMore`. Neither can express that the request failed.

Take 100 items, 10 attached children and first visible position 60, with page 2 failing. If the caller answers with `notifyLoadingFinished()`, the next downward scroll at that position finds 90 <= 90 and `stillLoading` false, so it increments again and requests page 3. Page 2 is lost without any sign. If the caller answers with nothing, `stillLoading` stays true and no further page is requested. `loadedMore(true)` skips the page just as `notifyLoadingFinished()` does, and `refresh()` sends the user back to page 1.

The simplest repair would be to decrement `currentPage` on failure and let scrolling ask again. I don't want that, because `onScrolled` fires many times during one gesture, and a source that fails immediately, as it does when the device is offline, would receive a request for nearly every event. It would also leave a user who has already reached the bottom stuck, since no downward movement remains to trigger the retry. Holding the failed page and requesting it again on an explicit call avoids both problems, and it suits a retry button.

So I add a `loadFailed` flag and two public functions. `loadingFailed(page)` sets the flag and ends the request, while `currentPage` stays on the failed page. The scroll condition then also requires `!loadFailed`. `retryLoading()` clears the flag and requests `currentPage` without incrementing it, and it returns false when no page has failed, so a button handler can tell whether anything started. Both the scroll path and the retry have to set `stillLoading` before calling `onLoadMore`, so I put those two steps in one private helper. That order matters because a callback may report its result synchronously.

With the same example, `loadingFailed(2)` leaves `currentPage` at 2. Another scroll at position 60 still satisfies 90 <= 90 but requests nothing. `retryLoading()` then calls `onLoadMore(2)` and returns true. If `loadedMore(true)` follows, the next qualifying scroll requests page 3, so no page is missing.

The page argument is there for late answers. Suppose page 3 is in flight, `refresh()` resets the counter to 1, and the listener later requests page 2. A failure for page 3 arriving then does not match `currentPage` and is ignored, and so is any failure that arrives while nothing is loading. One gap remains: if page 2 was in flight before the refresh and page 2 is in flight again afterwards, the number alone cannot tell the two requests apart. Closing that would take a token per request, which would change the `onLoadMore` signature, so I accept the gap.

The flag also has to be cleared when paging moves on by other means. `loadedMore` is the right place, because `refresh` goes through it as well; otherwise a failure before a refresh would keep blocking scrolling afterwards. `notifyLoadingFinished` leaves the flag alone, so calling it after a reported failure does not release the page. Calling it first does matter, because `loadingFailed` then sees no request in flight and does nothing, and a comment should say that the new function replaces that call. The paging code that uses this listener calls `loadedMore(resultData.hasMore)` and `refresh()`. Since the flag is only ever set by the new function, both behave as they do today.

Tests should pin down that scrolling after a reported failure requests nothing, that a retry requests the same page exactly once and a second immediate retry returns false, that a failure for another page changes nothing, and that a refresh followed by `loadedMore(true)` lets scrolling request page 2 again. A callback that reports failure from inside `onLoadMore` deserves a case too, since it depends on the order in the helper.

@@ -1,8 +1,9 @@
 /*
  * Requests further pages while a RecyclerView with a LinearLayoutManager scrolls down, and reports
  * when its first item is fully visible on any other scroll. stillLoading allows one request at a
- * time until loadedMore or notifyLoadingFinished clears it, and loadedMore(false) stops paging
- * until loadedMore(true).
+ * time until loadedMore, loadingFailed or notifyLoadingFinished clears it, and loadedMore(false)
+ * stops paging until loadedMore(true). After loadingFailed, scrolling requests nothing until
+ * retryLoading asks for the failed page again or loadedMore is called.
  */
 package ru.pelrorex.modules.core.ui.feed.util
 
@@ -15,6 +16,9 @@
     private var visibleThreshold = 30 // количество не просмотренных элементов, при которых начинается новая загрузка
     private var hasLoadMore = true
     private var currentPage = 1
+
+    // Set while currentPage has failed to load and waits for retryLoading.
+    private var loadFailed = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -35,10 +39,13 @@
         val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
         // Example: 100 items, 10 attached children and first visible position 60 give 90 <= 90, so
         // loading starts.
-        if (!stillLoading && itemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            stillLoading = true
-            // Pre-increment, so the first request asks for page 2.
-            onLoadMore(++currentPage)
+        val isNearEnd = itemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+        // A failed page holds paging back: moving on would skip it, and asking for it on each scroll
+        // event would keep repeating a failing request.
+        if (isNearEnd && !stillLoading && !loadFailed) {
+            // Incremented before the request, so the first one asks for page 2.
+            currentPage++
+            requestCurrentPage()
         }
     }
 
@@ -51,6 +58,28 @@
         stillLoading = false
     }
 
+    // Call this instead of notifyLoadingFinished when the given page could not be loaded.
+    fun loadingFailed(page: Int) {
+        // A report for another page is a late answer to a request made before refresh.
+        if (!stillLoading || page != currentPage) return
+        loadFailed = true
+        notifyLoadingFinished()
+    }
+
+    // Requests the failed page again. Returns false if there is no failed page.
+    fun retryLoading(): Boolean {
+        if (!loadFailed) return false
+        loadFailed = false
+        requestCurrentPage()
+        return true
+    }
+
+    private fun requestCurrentPage() {
+        // Set before the callback, which may report its result at once.
+        stillLoading = true
+        onLoadMore(currentPage)
+    }
+
     fun refresh() {
         // Goes back to page 1 but also sets hasLoadMore to false, so paging waits for
         // loadedMore(true).
@@ -60,6 +89,7 @@
 
     fun loadedMore(hasLoadMore: Boolean) {
         this.hasLoadMore = hasLoadMore
+        loadFailed = false
         notifyLoadingFinished()
     }
 
